The extra selection a caller hands to the query builder can only be plain SQL: there is no way to give it arguments of its own, because the argument list is filled solely from the index's row. A caller who filters on user input (a search prefix, a minimum age, a flag) has to paste the value into the SQL text, with the quoting, escaping and boolean handling that brings. Callers should be able to write "?" in their selection and supply its values separately. Those values should be bound after the row's values, with booleans converted as the row's are. Existing callers must keep working unchanged.

Today `execute` builds its argument list only through `where(index, args)`, which walks the ContentValues of the index's row and adds one string per non-null value. The caller's `selection` is then appended as " AND (" + selection + ")", and the comment beside it says plainly that it is plain SQL because args only hold the row's values. So any "?" a caller writes in the selection has nothing to bind to. Android would see more placeholders than arguments and would bind the missing ones as null. The only workable pattern is to build the selection by string concatenation, which is exactly the awkwardness the parameterised row tests were designed to avoid.

The argument array passed to `query` is positional, so the fix has to respect the order in which placeholders appear in the final clause. The row's tests come first and the bracketed selection comes after them. The selection's values must therefore be appended to `args` after `where` has run, never before. That ordering falls out naturally if I add them inside the existing `if (selection != null)` block, right after the clause is joined.

I want the selection's values to be converted the same way the row's values are, so a caller passing `true` gets "1" rather than "true". SQLite stores booleans as integers, and "flag = 'true'" would silently match nothing. The conversion currently lives inline in `where`, as a conditional on `instanceof Boolean`. I will pull it out into a small private static helper and use it from both places. `where` keeps producing exactly the same strings, so `DeleteQuery`, which also calls `where`, sees no difference. For that reason I take the values as `Object[]` rather than `String[]`: a `String[]` would force callers to do the boolean conversion themselves and would invite the same mismatch.

The existing eight-argument constructor is used in several places, including the entity manager, the filter adapter and the timed cursor query. It must keep compiling and behave as before. I keep it and have it delegate to a new constructor that takes the selection's values between `selection` and `groupBy`, passing null for them. The arities differ, so a call with literal nulls is never ambiguous. The new public final field `selectionArgs` sits alongside the others, in the same style as the rest of the builder's state.

There are two edge cases worth rejecting loudly rather than letting them surface as an opaque binding error from the database. The first is values given while `selection` is null. Those values would be appended after the row's arguments with no placeholders to receive them, so the constructor throws an IllegalArgumentException. An empty array is tolerated, since it binds nothing. The second is a null element. Binding null through `toString` would throw a NullPointerException, and "x = NULL" never matches in SQL anyway. So `execute` throws an IllegalArgumentException naming the index of the offending element. I do not try to count "?" characters in the selection against the number of values: a "?" can legitimately appear inside a string literal, and the database already reports more values than placeholders.

Take an index row of {name=a, flag=true} with selection "age > ? OR age IS NULL". Under the present lines the clause is "name = ? AND flag = ? AND (age > ? OR age IS NULL)" with args [a, 1]. That is three placeholders and two values, so the third is bound as null and "age > ?" never holds. Under the new lines, with selectionArgs [30], the clause text is identical and args become [a, 1, 30]. With selectionArgs [false] and selection "archived = ?", args become [a, 1, 0]. If the row has no non-null values, `where` returns null, the clause is just the selection, and args hold only the selection's values.

Comments that the change makes false have to be mended. The class comment now says the extra selection carries its own parameters. The note in `execute` that the selection is plain SQL because args only hold the row's values is replaced with one explaining why the selection's values follow the row's. The boolean comment in `where` moves onto the helper, and the example stays beside the loop.

Callers that pass the old eight arguments see identical SQL, identical args and identical exceptions. The only behaviour a caller can newly notice is the constructor and the two IllegalArgumentExceptions, and those can only be triggered through the new constructor. Limits, offsets, grouping and ordering are untouched.

A test should pin down several things. The selection's values come after the row's in the bound array, and booleans among them become "1" and "0". The old constructor yields the same arguments as before. Values without a selection are rejected at construction, and a null element is rejected in `execute`. One further check is that `where` on its own still returns "name = ? AND flag = ?" with [a, 1] for the example row.

@@ -16,7 +16,8 @@
 
 /**
  * SELECT columns FROM the index's table WHERE each value of the index's row equals its column
- * (as parameters), AND the extra selection, with GROUP BY, ORDER BY, LIMIT and OFFSET.
+ * (as parameters), AND the extra selection with its own parameters, with GROUP BY, ORDER BY,
+ * LIMIT and OFFSET.
  */
 public final class QueryBuilder {
     public final SQLiteOpenHelper helper;
@@ -27,15 +28,27 @@
     public final String selection;
     public final String groupBy;
     public final String orderBy;
+    /** Values for the ? placeholders of selection, bound in order after the row's values. */
+    public final Object[] selectionArgs;
 
     public QueryBuilder(SQLiteOpenHelper helper, ExpansionIndex index, Integer limit, Object offset,
                         String[] columns, String selection, String groupBy, String orderBy) {
+        this(helper, index, limit, offset, columns, selection, null, groupBy, orderBy);
+    }
+
+    public QueryBuilder(SQLiteOpenHelper helper, ExpansionIndex index, Integer limit, Object offset,
+                        String[] columns, String selection, Object[] selectionArgs, String groupBy,
+                        String orderBy) {
+        if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
         this.helper = helper;
         this.index = index;
         this.limit = limit;
         this.offset = offset;
         this.columns = columns;
         this.selection = selection;
+        this.selectionArgs = selectionArgs;
         this.groupBy = groupBy;
         this.orderBy = orderBy;
     }
@@ -54,20 +67,33 @@
             }
             Object v = value.getValue();
             where.append(value.getKey()).append(" = ?");
-            // Booleans are bound as 1 or 0, as SQLite stores them; e.g. {name=a, flag=true,
-            // x=null} gives "name = ? AND flag = ?" with args [a, 1].
-            args.add(v instanceof Boolean ? (((Boolean) v) ? "1" : "0") : v.toString());
+            // Bound through bindArg, so booleans become 1 or 0; e.g. {name=a, flag=true, x=null}
+            // gives "name = ? AND flag = ?" with args [a, 1].
+            args.add(bindArg(v));
         }
         return where.length() == 0 ? null : where.toString();
+    }
+
+    /** A value as SQLite binds it: booleans as 1 or 0, as SQLite stores them, else its text. */
+    private static String bindArg(Object v) {
+        return v instanceof Boolean ? (((Boolean) v) ? "1" : "0") : v.toString();
     }
 
     public Cursor execute() {
         ArrayList<String> args = new ArrayList<String>();
         String where = where(index, args);
-        // The selection is bracketed so an OR inside it cannot escape the AND; it is plain SQL,
-        // since args only hold the row's values.
+        // The selection is bracketed so an OR inside it cannot escape the AND; it comes after the
+        // row's tests, so its own ? placeholders take selectionArgs appended after the row's values.
         if (selection != null) {
             where = where == null ? selection : where + " AND (" + selection + ")";
+            if (selectionArgs != null) {
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    if (selectionArgs[i] == null) {
+                        throw new IllegalArgumentException("selectionArgs[" + i + "] is null");
+                    }
+                    args.add(bindArg(selectionArgs[i]));
+                }
+            }
         }
         String limits = null;
         if (limit != null) {
